A body can only be pushed by accumulating forces through addForce or by overwriting its velocity with setVelocity. Knockback, explosions, jump kicks and hits each need a one-off change of velocity that respects the body's mass. Today every caller has to work out the mass division itself, deal with the negative immovable mass by hand, and avoid dividing by a mass of zero. HopEntity should handle mass-aware impulses itself, including equal and opposite impulses between two bodies. It should also offer a clean way to stop a body and to read its momentum and kinetic energy in the same Q16 units.

HopEntity stores its mass as a public Q16 int. resetDefaults sets it to 65536, which is 1.0. makeImmovable sets it to the sentinel -65536, and isImmovable compares against that exact value. The only ways to change motion are addForce and setVelocity. addForce adds into force, which the manager presumably integrates over the step and clears with clearForce. setVelocity replaces velocity outright and also resets prevVelocity and renderVelocity. There is nothing in between. Gameplay code that wants a hit to shove a light body further than a heavy one has to read mass, check the sentinel, divide in fixed point and call setVelocity with the sum. Along the way it throws away the interpolation blending, because setVelocity resets prevVelocity.

That division has traps the class knows about and its callers do not. A mass of -65536 means "cannot be moved", but it divides like any other number and turns a push into a pull. A mass of 0 divides by zero. The manager checks other.mass == 0, so zero-mass bodies probably exist on purpose. A very small positive mass, such as 1 in Q16, gives a reciprocal of 2^32, and that wraps when it is stored in an int. This knowledge belongs next to isImmovable, not scattered across screens.

The core of the feature is a Q16 inverse mass with well-defined edges. The new getInverseMass returns 0 for any mass at or below zero, so it covers both the immovable sentinel and zero mass. Otherwise it computes (65536L << 16) / mass in long arithmetic and saturates at Integer.MAX_VALUE. For mass 65536 the result is 65536. For mass 131072 it is 32768. For mass 1 the long result is 4294967296, which saturates instead of wrapping to 0, and wrapping to 0 would make the body silently ignore impulses.

I compute the inverse on demand rather than caching it in a field. mass is public and the manager reads it directly. Any code that writes the field directly would leave a cached inverse stale. One long division per impulse is cheap. Keeping mass as the single source of truth also leaves resetDefaults and makeImmovable correct without changes. The comment that resetting mass clears the immovable mark stays true.

applyImpulse scales the impulse by the inverse mass into a private scratch vector and adds it to velocity, using the same VecMath.scaleVector and addInPlace calls the file already uses in interpolate. Then it wakes the body and resets restSteps, the way addForce and setVelocity do. It returns whether the body responded. When the inverse mass is 0 it returns false early and, importantly, does not wake the body. An explosion touching an immovable wall should not keep that wall's awake flag churning. Example: with mass 65536 and impulse (131072, 0, 0), the velocity gains 2.0 on x today's-caller-free, and the result is true. With mass 131072 the same impulse adds 1.0. With makeImmovable applied, velocity is untouched, awake keeps whatever value it had, and the result is false.

I deliberately leave prevVelocity and renderVelocity alone in applyImpulse. setVelocity resets them because it is a teleport of state. An impulse is a change during play, and interpolate should blend from the old velocity into the new one like any other simulated change. The javadoc says so, so nobody expects setVelocity's behaviour from it.

Not every effect wants mass to matter. A wind gust or a bounce pad should move all bodies alike. applyVelocityChange adds dv directly, skips only immovable bodies, and wakes the body otherwise. Zero-mass bodies do accept it, because no division is involved. This keeps callers from faking it with applyImpulse and a mass lookup.

Contacts and knockback between two bodies need equal and opposite impulses. exchangeImpulse applies the impulse to this body and its negation to the other. It negates by scaling with -65536 into a second scratch vector, so the argument is never modified. Each side uses its own inverse mass, so an immovable partner simply absorbs its half. The two scratch vectors are separate fields, and the other body's applyImpulse uses that body's own scratch, so the temporaries never alias. Passing the body itself as the partner gives two opposing changes, so the velocity ends up roughly where it started. That is harmless, and I do not add a special case for it. The return value tells whether either side responded.

stop is a small convenience. It calls setVelocity with VecMath.zero and then clearForce. It therefore inherits setVelocity's behaviour of waking the body and resetting prevVelocity and renderVelocity, so a stopped body does not keep rendering a blend from its old speed. I reuse the existing methods rather than writing the fields again, so the two paths cannot drift apart.

For reading state, getMomentum writes mass times velocity into a caller-supplied vector, in the file's out-parameter style, and returns it. It writes zero for bodies with mass at or below zero. This matters because the sentinel would otherwise report a reversed momentum. getKineticEnergy returns mass times the dot product of velocity with itself, shifted right by 17, which is one half in Q16, and saturates at Integer.MAX_VALUE. The manager treats VecMath.dot as a Q16 result, scaling it by a Q16 factor and shifting by 16, so the product is Q32 and the extra bit gives the half. With mass 131072 and velocity (65536, 0, 0), the dot is 65536, the product is 2^33, and shifting by 17 gives 65536, which is 1.0 and matches one half of 2 times 1 squared. Very large velocities can probably already overflow inside dot itself. That is VecMath's limit and is not repeated here.

I also add setMass. Writing the field directly does not wake a sleeping body, and a heavier or lighter body may need to re-settle. setMass rejects values at or below zero with an IllegalArgumentException, which keeps the -65536 sentinel reachable only through makeImmovable and keeps a mass of 0 from appearing by accident. Direct field writes still work exactly as before. The manager and makeImmovable keep writing and reading mass as they do today.

Nothing existing changes behaviour. addForce, setVelocity, resetDefaults, makeImmovable and isImmovable keep their bodies, and only documentation is extended. The class javadoc gains a sentence about impulses, and makeImmovable's comment notes that such bodies ignore impulses and report zero inverse mass, momentum and energy. The constructor, the manager registration and the interpolation scratch use of tmpPosition and tmpVelocity are untouched. The new scratch vectors are private to the body, so the manager's scratch is not disturbed by impulses fired during a step.

A test should pin down several things. The inverse mass should be 65536 at mass 1.0, 32768 at 2.0, saturate at mass 1, and be 0 for both the sentinel and 0. applyImpulse should return false and leave awake false on a sleeping immovable body. An exchanged impulse between bodies of mass 1.0 and 2.0 should change their velocities by +2.0 and -1.0 for an impulse of 2.0. The impulse vector passed in must be unchanged afterwards. stop should leave velocity, prevVelocity, renderVelocity and force all zero. Kinetic energy should come out as 1.0 in the example above.

@@ -2,7 +2,9 @@
 
 /**
  * Physics body registered with the scene's ParticleSystem. Position, velocity and forces are Q16
- * fixed point. The body simulates only while awake and parented to the manager.
+ * fixed point. The body simulates only while awake and parented to the manager. Besides
+ * accumulated forces, a body can take instantaneous impulses, which change its velocity in
+ * proportion to the inverse of its mass; bodies without a finite mass ignore them.
  */
 public class HopEntity extends SceneNode {
     public int mass;
@@ -31,6 +33,10 @@
     public Vec3 renderVelocity = new Vec3();
     public Mesh shadowMesh = null;
     public boolean castsShadow = false;
+    // Scratch for impulse arithmetic; never read between calls.
+    private final Vec3 impulseScratch = new Vec3();
+    // Holds the negated impulse while exchanging it with another body.
+    private final Vec3 exchangeScratch = new Vec3();
 
     /**
      * Throws RuntimeException unless scene.sceneManager is a ParticleSystem. The body is
@@ -159,7 +165,8 @@
     }
 
     public final void makeImmovable() {
-        // Mass -65536 is the immovable sentinel, tested by isImmovable.
+        // Mass -65536 is the immovable sentinel, tested by isImmovable. Immovable bodies ignore
+        // impulses and report zero inverse mass, momentum and kinetic energy.
         this.mass = -65536;
     }
 
@@ -168,6 +175,34 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sets a finite Q16 mass and wakes the body. This clears the immovable mark. Only positive
+     * masses are accepted; use makeImmovable for a body that nothing can push.
+     */
+    public final void setMass(int m) {
+        if (m <= 0) {
+            throw new IllegalArgumentException("HopEntity: mass must be positive");
+        }
+        this.mass = m;
+        this.awake = true;
+        this.restSteps = 0;
+    }
+
+    /**
+     * Q16 reciprocal of the mass, 0 for immovable bodies and for a mass of 0 or below. Very small
+     * masses saturate at Integer.MAX_VALUE instead of wrapping.
+     */
+    public final int getInverseMass() {
+        if (this.mass <= 0) {
+            return 0;
+        }
+        long inv = (65536L << 16) / this.mass;
+        if (inv > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int)inv;
     }
 
     /**
@@ -199,14 +234,99 @@
         this.restSteps = 0;
     }
 
+    /**
+     * Changes velocity by impulse / mass at once. Unlike addForce nothing accumulates, and the
+     * change does not depend on the step length. prevVelocity is kept, so interpolate blends into
+     * the new velocity. Bodies without a finite mass (immovable or mass 0) ignore the impulse and
+     * are not woken. Returns whether the body responded. The impulse vector is not modified.
+     */
+    public final boolean applyImpulse(Vec3 impulse) {
+        int invMass = this.getInverseMass();
+        if (invMass == 0) {
+            return false;
+        }
+        VecMath.scaleVector(this.impulseScratch, impulse, invMass);
+        VecMath.addInPlace(this.velocity, this.impulseScratch);
+        this.awake = true;
+        this.restSteps = 0;
+        return true;
+    }
+
+    /**
+     * Applies impulse to this body and its negation to other, each scaled by its own inverse
+     * mass, so an immovable partner absorbs its half. Returns whether either body responded.
+     * The impulse vector is not modified.
+     */
+    public final boolean exchangeImpulse(HopEntity other, Vec3 impulse) {
+        boolean moved = this.applyImpulse(impulse);
+        VecMath.scaleVector(this.exchangeScratch, impulse, -65536);
+        if (other.applyImpulse(this.exchangeScratch)) {
+            moved = true;
+        }
+        return moved;
+    }
+
+    /**
+     * Adds dv to the velocity regardless of mass, for effects that should move light and heavy
+     * bodies alike. Immovable bodies ignore it and are not woken. Returns whether the body
+     * responded.
+     */
+    public final boolean applyVelocityChange(Vec3 dv) {
+        if (this.isImmovable()) {
+            return false;
+        }
+        VecMath.addInPlace(this.velocity, dv);
+        this.awake = true;
+        this.restSteps = 0;
+        return true;
+    }
+
     public final void clearForce() {
         this.force.set(VecMath.zero);
     }
 
+    /**
+     * Zeroes velocity and accumulated force. Like setVelocity, this also resets prevVelocity and
+     * renderVelocity and wakes the body, so the manager settles it on the next step.
+     */
+    public final void stop() {
+        this.setVelocity(VecMath.zero);
+        this.clearForce();
+    }
+
     public final void setGravityScale(int s) {
         this.gravityScale = s;
         this.awake = true;
         this.restSteps = 0;
+    }
+
+    /**
+     * Writes mass * velocity (Q16) into out and returns out. Bodies without a finite mass report
+     * zero momentum.
+     */
+    public final Vec3 getMomentum(Vec3 out) {
+        if (this.mass <= 0) {
+            out.set(VecMath.zero);
+        } else {
+            VecMath.scaleVector(out, this.velocity, this.mass);
+        }
+        return out;
+    }
+
+    /**
+     * Q16 kinetic energy, mass * |velocity|^2 / 2, saturating at Integer.MAX_VALUE. Bodies
+     * without a finite mass report 0.
+     */
+    public final int getKineticEnergy() {
+        if (this.mass <= 0) {
+            return 0;
+        }
+        long speedSq = VecMath.dot(this.velocity, this.velocity);
+        long energy = (long)this.mass * speedSq >> 17;
+        if (energy > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int)energy;
     }
 
     public final void setBounds(BoundingBox b) {
